The software details only answer questions about artifacts one combination at a time. A caller can count the matches for a platform and variant or fetch one by index, but cannot get all matches in one go, nor learn which platforms or variants the product covers without trying every value.

Callers should be able to get all matching artifacts at once, in index order, plus the platforms available for a variant and the variants available for a platform. Each value appears once, ordered by first artifact, with unset values left out. Existing queries keep their results.

The artifact part of this class is built around one filter: an artifact passes when the platform argument is null or the same instance as the artifact's platform, and likewise for the variant. countItems counts the artifacts that pass, hasItem asks whether that count is above zero, and getItem walks the passing ones until the index runs down to 0. All three demand that the caller already knows which platform and variant to ask about, or passes null and accepts everything.

That leaves two gaps. The first is enumeration: to handle every matching artifact, a caller has to call countItems and then getItem once per index, and each getItem call starts again at the front of the list. The second is discovery: nothing tells a caller which platforms or variants occur among the artifacts. A selection screen would have to probe hasItem with every known value, or pull out all artifacts and collect the values itself.

A concrete case helps. Take three artifacts in this order: A for platform P and variant V, B for Q and V, C for P and W. Today countItems(P, null) gives 2. getItem(0, P, null) returns A, and getItem(1, P, null) passes A, which lowers the index to 0, skips B, and returns C. Collecting those two artifacts looks at seven list entries: three for the count, one for A and three for C.

With the new getItems(P, null) the same question takes one walk over three entries and returns A and C, in that order. The numbers are small here, and product lists are probably short, so speed is not the main argument. What matters more is that the caller no longer has to write the count-and-index loop and keep both filter arguments identical in two calls.

For discovery I add getPlatforms(variant) and getVariants(platform). On the same three artifacts, getPlatforms(null) gives P and Q, getPlatforms(W) gives only P, and getVariants(Q) gives only V. Today one route to the answer P for variant W is to try hasItem(P, W), which is true, and hasItem(Q, W), which is false, with the candidates P and Q coming from somewhere else.

These answers should agree with the filter exactly, so that a platform offered for a variant always has at least one artifact behind it. The condition currently stands in full in both getItem and countItems, and three more methods would mean further copies or partial copies. I therefore move it into a private matches method and let every loop call it. The comment about comparing with == and about null arguments moves there too, because that is where the rule then lives.

The extracted condition keeps the same terms in the same order, so the short-circuiting stays as it is: with a null platform, the artifact's platform is not read for the comparison. getItem and countItems keep their loops and change only in the test they apply. The index countdown in getItem stays, including the behaviour its example comment describes, where a negative index never reaches 0 and ends in the exception.

I considered having getItem pick its result from the array that getItems builds. It would be shorter, but an index out of range would then raise the array's own exception unless I guarded it separately, and a lookup of index 0 would always scan everything. Leaving the countdown alone is the safer choice, and sharing the condition already removes the duplication that could drift apart.

Distinct values need some care. The obvious check is contains on the result list, but that goes through equals, while the filter uses ==. If two separate instances ever counted as equal, contains would drop the second one, although filtering by the first would not find its artifacts. A small helper, containsInstance, compares by identity instead. If the platforms and variants are unique constants, which is probably the case, both ways give the same result, so identity costs nothing.

An artifact without a platform raises another question. Passing null to the filter means any platform, so a null entry in the returned platforms could not be used to select that artifact; it would select everything. I leave null values out of both lists for that reason. The artifact itself is still counted and returned whenever the platform argument is null, just as now, and getItems includes it under the same condition.

The results are arrays. The code casts each element it takes from items, so a plain list as a return value would push the same casts onto every caller, while a typed array spares them that. It also gives each caller a fresh object, so overwriting an element cannot disturb the details. When nothing matches, the array is empty instead of null, which lets a caller loop without a check. Order follows the artifact list: getItems mirrors the indexes of getItem, and the two discovery methods go by first appearance.

Around this, little else has to move. ArrayList needs an import next to Arrays and List. The comment at the top of the file names the methods that share the filter, so it has to include getItems and say what the two discovery methods are for. hasItem can stay as it is, since it relies on countItems and so picks up the shared condition by itself. Existing signatures are untouched, and the provider and the catalog, which hand out SoftwareDetails objects, are unaffected.

A test should use the three artifacts above. It should check that getItems(P, null) equals the sequence getItem yields for indexes 0 and 1, that its length equals countItems for several filter pairs including null with null, and that a pair without a match, such as Q with W, gives an empty array. For discovery it should check the order P then Q, that P appears once despite two artifacts, and that hasItem is true for each returned platform with the same variant.

Two more cases deserve pinning down. One is an artifact whose platform is null: getPlatforms(null) must not contain null, while getItems(null, null) must still contain the artifact. The other is the old behaviour of getItem, with an index equal to the count and a negative index both still ending in the exception. That guards one of the two places where moving the condition could quietly change something callers rely on today.

@@ -3,8 +3,10 @@
  * artifacts built for it. Its getters return the constructor values unchanged, except
  * getName(Locale), which passes the name through Messages.translateIn; toString uses that with the
  * default locale. Artifacts are filtered by platform and market variant, where a null filter
- * matches anything. countItems, hasItem and getItem share that filter, so getItem's index ranges
- * from 0 to countItems(...) - 1.
+ * matches anything. countItems, hasItem, getItem and getItems share that filter, so getItem's
+ * index ranges from 0 to countItems(...) - 1 and getItems returns the same artifacts in the same
+ * order. getPlatforms and getVariants list the values that the artifacts cover, so that a caller
+ * can offer only choices for which hasItem is true.
  */
 package com.elvovex.lib.software.info;
 
@@ -15,6 +17,7 @@
 import com.elvovex.lib.boot.identity.Platform;
 import com.elvovex.lib.boot.identity.Market;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,6 +116,61 @@
         return level;
     }
 
+    /**
+     * Returns all artifacts that pass the filter, in the order in which getItem counts them. The
+     * array is new on each call and empty when nothing matches.
+     */
+    public Artifact[] getItems(Platform platform, Market variant) {
+        List found = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+
+            Artifact item = (Artifact)items.get(i);
+            if (matches(item, platform, variant)) {
+                found.add(item);
+            }
+        }
+
+        return (Artifact[])found.toArray(new Artifact[found.size()]);
+    }
+
+    /**
+     * Returns the platforms that have at least one artifact for the given variant, or for any
+     * variant if it is null. Each platform appears once, in the order of its first artifact.
+     */
+    public Platform[] getPlatforms(Market variant) {
+        List platforms = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+
+            Artifact item = (Artifact)items.get(i);
+            Platform platform = item.getPlatform();
+            // A null platform is left out: as a filter it would stand for any platform.
+            if (platform != null && matches(item, null, variant) && !containsInstance(platforms, platform)) {
+                platforms.add(platform);
+            }
+        }
+
+        return (Platform[])platforms.toArray(new Platform[platforms.size()]);
+    }
+
+    /**
+     * Returns the variants that have at least one artifact for the given platform, or for any
+     * platform if it is null. Each variant appears once, in the order of its first artifact.
+     */
+    public Market[] getVariants(Platform platform) {
+        List variants = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+
+            Artifact item = (Artifact)items.get(i);
+            Market variant = item.getVariant();
+            // A null variant is left out: as a filter it would stand for any variant.
+            if (variant != null && matches(item, platform, null) && !containsInstance(variants, variant)) {
+                variants.add(variant);
+            }
+        }
+
+        return (Market[])variants.toArray(new Market[variants.size()]);
+    }
+
     public boolean hasItem(Platform platform, Market variant) {
         // True when at least one artifact passes the same filter that getItem uses.
         return (countItems(platform, variant) > 0);
@@ -122,9 +180,7 @@
         for (int i = 0; i < items.size(); i++) {
 
             Artifact item = (Artifact)items.get(i);
-            // Platform and variant are compared with ==, so only the same instance matches; a null
-            // argument skips that check.
-            if ((platform == null || platform == item.getPlatform()) && (variant == null || variant == item.getVariant())) {
+            if (matches(item, platform, variant)) {
                 // Example: with matches X and Y and index 1, X lowers the index to 0 and Y is
                 // returned; a negative index never reaches 0 and ends in the exception.
                 if (index == 0) {
@@ -144,7 +200,7 @@
         for (int i = 0; i < items.size(); i++) {
 
             Artifact item = (Artifact)items.get(i);
-            if ((platform == null || platform == item.getPlatform()) && (variant == null || variant == item.getVariant())) {
+            if (matches(item, platform, variant)) {
                 count++;
             }
         }
@@ -156,4 +212,28 @@
         return getName(Locale.getDefault());
     }
 
+
+    // private methods --------------------------------------------------------
+
+    /**
+     * The filter shared by all artifact queries. Platform and variant are compared with ==, so only
+     * the same instance matches; a null argument skips that check.
+     */
+    private static boolean matches(Artifact item, Platform platform, Market variant) {
+        return (platform == null || platform == item.getPlatform()) && (variant == null || variant == item.getVariant());
+    }
+
+    /**
+     * Like List.contains, but compares with == to agree with the filter in matches.
+     */
+    private static boolean containsInstance(List list, Object value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
